runTransaction appears to check the connection state and to choose behaviour by transaction mode, but neither step has any effect. Please simplify the function so that it contains only what it really does, and state plainly that the mode is currently ignored. Transaction behaviour and signatures must stay as they are.

runTransaction contains three pieces of code that look meaningful but achieve nothing. It reads connection.inTransaction before beginning the transaction and again after finishTransaction(), and it discards the value both times. Between the first read and beginTransaction() stands a when over mode whose three branches, DEFAULT, ALWAYS_COMMIT and ALWAYS_ROLLBACK, all evaluate to Unit. A reader can easily conclude that nested transactions are detected or that ALWAYS_ROLLBACK rolls back, and neither is true. The property does have a real use in isOpen(), which returns it, so the bare reads look all the more deliberate.

I want to drop both reads and the when, and put the truth into a KDoc comment: the transaction is marked successful only if block returns normally, it is finished in every case, and mode has no effect. The other option is to give the branches real behaviour, for instance by skipping setTransactionSuccessful() for ALWAYS_ROLLBACK. That would change what is stored for anyone who passes that mode today, so it is a separate decision. The mode parameter has to stay, because removing it would break callers of this public function. As nothing reads it any more, I suppress the unused-parameter warning on the function.

With ALWAYS_ROLLBACK and a block that returns 7, the present code goes through a Unit branch, begins the transaction, marks it successful, finishes it and returns 7. The new code makes the same begin, success and finish calls and also returns 7. If the block throws an IllegalStateException, setTransactionSuccessful() is skipped, finishTransaction() runs in the finally block and the exception propagates, both before and after. RoomDatabaseWrapper builds a TransactionExecutor from a SqlDriver and hands it to its own block, and that keeps working because no signature changes.

The one thing to check is whether the inTransaction getter does more than report state. If it threw on a closed connection, the first read would fail slightly earlier than beginTransaction(), which probably fails in that situation as well. A test with a fake connection should pin down the order begin, success, finish for a normal return, and begin, finish for a throwing block. It should run both cases for each of the three modes, so that any later change to how mode is handled shows up as deliberate.

@@ -44,17 +44,18 @@
     override suspend fun isOpen(): Boolean =
         database.connection.inTransaction
 
+    /**
+     * Begins a transaction, runs [block] in it and finishes it in every case. The transaction is
+     * marked successful only if [block] returns normally.
+     *
+     * [mode] has no effect at present: every [TransactionMode] is handled in this same way.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun <R> runTransaction(
         mode: TransactionMode,
         block: suspend (TransactionSession<R>) -> R
     ): R {
         val connection = database.connection
-        connection.inTransaction
-        when (mode) {
-            TransactionMode.DEFAULT -> Unit
-            TransactionMode.ALWAYS_COMMIT -> Unit
-            TransactionMode.ALWAYS_ROLLBACK -> Unit
-        }
         connection.beginTransaction()
         return try {
             val scope = TransactionScope<R>()
@@ -63,7 +64,6 @@
             result
         } finally {
             connection.finishTransaction()
-            connection.inTransaction
         }
     }
 
